Starting a recording can end in a half-started state. If setup fails partway, background work already launched for that session keeps running after the recording state has become an error. If the caller is cancelled during the start, the cancellation is swallowed and shown to the user as a storage failure, although nothing went wrong.

A start that does not complete should leave none of its background routines running by the time the error appears. A cancelled caller should see its cancellation, with no error state, and cancellation while the session is being saved should keep video from starting. Genuine failures keep today's error message.

The start runs as a sequence: insert the session row, start video, launch the stability routine, publish the active state, launch the elapsed-time updater, and launch the timeout watcher. All of it sits inside one try whose catch takes every Exception and ends by putting a SensorStorageError into recordingState. That catch is right about the state and does nothing about the routines. It never stops anything the try has already launched, because those coroutines belong to sessionScope and not to this function.

So a throw after the first launch leaves a contradiction: the state says the start failed, while a stability routine goes on for the same session. The elapsed-time updater is the worst case. The stability job and the watcher are at least stored on the recorder as stabilityJob and pendingJob, but the updater's Job is dropped at the launch, so nobody can cancel it on its own afterwards. The window is narrow, since only a few plain steps follow the first launch, but what it leaves behind has no owner.

The second problem is easier to hit. This is a suspend function and CancellationException is an Exception, so the catch treats a cancelled caller as a broken recorder. Suppose the caller's job is cancelled with the message "Screen closed" while insertSession is suspended, and the insert throws that cancellation. Today recordingState becomes SensorStorageError with "Failed to start recording: Screen closed", and the function returns normally, as though it had handled a fault. With the new lines the state is left alone and the same exception travels on to the caller.

For the first problem I want one small owner for whatever this start launches. A private StartedRoutines class launches into recorder.sessionScope, remembers each Job, and can stop them all. The three launches go through it, and the two jobs that the recorder stores are still stored, because launchRoutine returns the Job. The routines keep the same scope and the same launch order, so a successful start behaves as it does now.

The obvious alternative is to cancel recorder.stabilityJob and recorder.pendingJob in the catch. That misses the updater, and it is wrong for an early failure: if the insert fails, those fields may still hold jobs of an earlier session that this start never launched. A list local to the call holds only this call's work. Launching everything lazily and starting it at the end would also narrow the window, but unstarted children would keep sessionScope from completing, so they would need the same cleanup, and the stability routine would begin later than it does today.

Stopping has to mean more than asking. The updater probably writes to the recording state, and if the catch only called cancel, a tick already in progress could land after the error and cover it. So stopAll cancels every job first and then joins them, and the catch publishes SensorStorageError only after that. The join runs under NonCancellable, because a cancelled caller would otherwise be thrown out of it at once. The cost is that a routine which ignores cancellation would delay the error; I accept that on the failure path, but whether all three routines cooperate still has to be checked.

Telling cancellation from failure needs care too. Rethrowing every CancellationException would be too broad: a timeout inside the repository, or a cancelled database scope, can produce one while the caller is perfectly alive. Such a start really has failed, and staying silent would leave the user with neither a recording nor an error. So the catch rethrows only when the exception is a CancellationException and the caller's own context is no longer active. If insertSession returns a Failure holding a CancellationException and the caller is still active, the result is the same error state as today.

There is one more gap around the insert. It may finish successfully even though the caller was cancelled meanwhile, for instance if the write is shielded from cancellation. Then the present lines go straight on to startVideo and launch everything into sessionScope for a caller that has already left. An ensureActive call between the Failure check and startVideo closes that. I keep it before startVideo on purpose: checking afterwards could abandon a start with video already on. Placing it after the Failure check also means that a real insert error is still reported as an error.

Some things stay outside this change. A row that has been saved is not removed, and video that has already started is not stopped here; both are true of a failed start today. Undoing them needs operations on the repository and the recorder whose contracts I would have to check first, so the promise is limited to the background routines. The comment at the top also has to change, since it says that any exception becomes an error state, which no longer holds for a cancelled caller.

An ordinary failure shows what must not move. If startVideo throws an exception with the message "camera busy", nothing has been launched yet, so stopAll has an empty list and returns, and the state becomes SensorStorageError with "Failed to start recording: camera busy", exactly as now.

Tests should pin four cases. Cancelling the caller during a suspended insert leaves recordingState unchanged and raises the cancellation. An insert that succeeds after the caller is cancelled never reaches startVideo. A Failure carrying a CancellationException under a live caller still yields the error state. And a step that throws after the launches leaves no active child of sessionScope from this start once the error is visible, the elapsed-time updater included.

@@ -2,8 +2,9 @@
  * Starts a recording session by saving a new session row, starting video and launching stability
  * collection, elapsed-time updates and a timeout watcher in the recorder's session scope. It then
  * publishes an active recording state. The steps run in a fixed order, so a failed insert stops
- * everything after it. Any exception raised during this setup is logged and replaces the recording
- * state with an error.
+ * everything after it. A start that does not complete stops every coroutine it has launched. Any
+ * failure raised during this setup is then logged and replaces the recording state with an error,
+ * while cancellation of the caller is passed on and leaves the recording state alone.
  */
 package app.camera.session
 
@@ -15,7 +16,16 @@
 import co.touchlab.kermit.Severity
 import com.dralavel.app.data.db.TrainingSessionEntity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun StartRecordingCoroutine(
     recorder: SessionRecorder,
@@ -24,6 +34,8 @@
     deviceId: String?,
     enableVideo: Boolean
 ) {
+    // Owns only what this call launches, so undoing it never touches an earlier session's jobs.
+    val routines = StartedRoutines(recorder)
     try {
         // Captured first, so the session keeps the orientation the device had when recording
         // began.
@@ -43,12 +55,15 @@
         if (insertResult is Failure) {
             throw insertResult.exception
         }
+        // The insert may finish even though the caller was cancelled meanwhile. Checked before the
+        // video starts, so an abandoned start never turns it on.
+        currentCoroutineContext().ensureActive()
         recorder.startVideo(sessionId, enableVideo)
         // Wraps the start time in a mutable holder that is shared with the stability routine
         // instead of a plain copied value.
         val sessionStartRef = Ref.LongRef()
         sessionStartRef.element = recorder.startTimeMs
-        recorder.stabilityJob = recorder.sessionScope.launch {
+        recorder.stabilityJob = routines.launchRoutine {
             StabilityCollectionRoutine(
                 recorder,
                 sessionId,
@@ -65,14 +80,14 @@
             videoEnabled = recorder.videoRecordingStarted
         )
         recorder.recordingState.value = activeRecording
-        recorder.sessionScope.launch { ElapsedTimeUpdater(recorder).run() }
+        routines.launchRoutine { ElapsedTimeUpdater(recorder).run() }
         val existingPendingJob = recorder.pendingJob
         // Cancelling any earlier watcher keeps a single timeout job running per recorder.
         if (existingPendingJob != null) {
             existingPendingJob.cancel()
         }
         // Restart the watcher that ends the recording once its time runs out
-        recorder.pendingJob = recorder.sessionScope.launch {
+        recorder.pendingJob = routines.launchRoutine {
             SessionTimeoutWatcher(recorder).run()
         }
         val startLogger = recorder.logger
@@ -92,7 +107,15 @@
         }
     } catch (e: Exception) {
         // Only the setup above lands here, because failures inside the launched coroutines happen
-        // later in those coroutines.
+        // later in those coroutines. They are stopped before the state changes, so none of them can
+        // write over the error set below.
+        routines.stopAll()
+        // A cancelled caller is not a recording failure. The caller's own context is checked as
+        // well, because a timeout or a closed scope further down also raises this exception while
+        // the caller still waits for a result.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
         val failLogger = recorder.logger
         val failTag = failLogger.tag
         val failLevel = Severity.Error
@@ -103,3 +126,25 @@
         recorder.recordingState.value = SensorStorageError(errorMessage)
     }
 }
+
+/*
+ * Launches the background routines of a single start in the recorder's session scope and remembers
+ * them, so that a start that does not complete can stop all of them.
+ */
+private class StartedRoutines(private val recorder: SessionRecorder) {
+    private val jobs = mutableListOf<Job>()
+
+    fun launchRoutine(routine: suspend CoroutineScope.() -> Unit): Job {
+        val job = recorder.sessionScope.launch(block = routine)
+        jobs.add(job)
+        return job
+    }
+
+    // Returns once every routine has ended, even when the caller itself is already cancelled.
+    suspend fun stopAll() {
+        withContext(NonCancellable) {
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+        }
+    }
+}
